The delayed storage helpers misbehave when given a negative delay. Deleting with a delay stops after the first deleted file of each directory. The background thread dies on an uncaught exception, the remaining files stay on disk and the caller never gets the end signal. Calculating the size with a delay still finishes, but it logs an exception for every directory. A delay of zero or less should simply mean "no pause". Both delayed variants should then walk and report exactly as they do with a positive delay. Interrupts and the toggle should behave as they do now.

Both delayed variants pass the caller's delay straight to Thread.sleep. In calculateFileSizeWithDelay the call sits at the end of the per-directory try block, whose catch takes any Exception. In deleteWithSizeDelay it runs after every successful file delete, inside a try whose catch takes only InterruptedException. Thread.sleep rejects a negative argument with an IllegalArgumentException, which is unchecked. That makes a negative delay an input these methods do not handle, and the two methods fail in different ways.

For deleteWithSizeDelay the failure is serious. Take a directory holding two files of 100 and 200 bytes and a delay of -1. The loop deletes the first file it lists, posts onSuccess with its length, and then calls Thread.sleep(-1). The IllegalArgumentException escapes the narrow catch and leaves run(). The thread ends with an uncaught exception, and under the platform's default handler that probably brings the process down. Even if it does not, the second file is never deleted and the final onStart for the directory is never posted. A caller summing increments and counting onStart calls waits forever. Each subdirectory thread fails the same way after its own first deletion.

For calculateFileSizeWithDelay the same input is survivable but noisy. Every entry is posted and every subdirectory thread is started before the sleep. So Thread.sleep(-1) throws only after the real work is done. The broad catch prints the stack trace, and onStart is still posted. The totals come out right, but one exception per directory is logged for what is really a request for no pause.

I want a delay of zero or less to mean no pause, and the rest of each walk to stay unchanged. I considered rejecting a negative delay up front by throwing on the calling thread. These methods are called from an activity on the main thread with a callback, so throwing would trade one crash for another. A delay is naturally a non-negative quantity, and treating anything non-positive as zero matches what a caller asking for "no delay" means. I also considered widening the catch in deleteWithSizeDelay to Exception. That would keep the thread alive, but it would still log an exception after every deleted file and hide other failures behind the same catch.

So I put the pause in one small private helper that both variants call. It returns at once when the delay is zero or less. Otherwise it sleeps, catches InterruptedException and prints its stack trace, as deleteWithSizeDelay does today. Skipping Thread.sleep(0) is harmless. For interrupts the behaviour stays the same in both places. In the delete loop an interrupt only cuts the pause short and the loop moves on, exactly as now. In the size walk the interrupt used to reach the outer catch, which printed it and then posted onStart. Now the helper prints it and execution falls through to that same onStart post. The outer catch in calculateFileSizeWithDelay has to stay, because file.listFiles() can still return null there and the resulting exception must not skip onStart.

The toggle checks sit before each entry and are untouched, so an enabled toggle still ends a directory early without its onStart. Positive delays keep their placement: one pause per directory in the size walk, and one pause per successful file delete in the delete walk. Failed deletes and subdirectories still add no wait. The comments beside both call sites describe the sleep, and the one in the size walk also its interrupt handling, so they need rewording to match. The class header says the delayed variants sleep between steps, and it should also state how a non-positive delay is treated.

With the new lines, the two-file directory and a delay of -1 in deleteWithSizeDelay deletes both files. It posts onSuccess with 100 and with 200, in listing order, then posts onStart, and the thread ends normally. calculateFileSizeWithDelay with the same delay posts the same increments and onStart as before, but logs nothing. With a delay of 50 both methods behave exactly as today.

A test should pin down several cases. With a negative delay, deleteWithSizeDelay empties a directory of several files, including nested ones, and reports the full byte count plus one onStart per directory. A zero delay should do the same. calculateFileSizeWithDelay with a negative delay should report the same total and onStart count as with a positive one. A positive delay should still produce one pause per successful delete.

@@ -4,8 +4,8 @@
  * DataCallback<Long>. Each walks a directory on a new background thread, posts sizes to the main
  * thread as onSuccess increments, recurses into subdirectories on further threads, and posts
  * onStart as the end signal of each directory. A caller must therefore sum the increments and
- * expect one onStart per directory visited. The delayed variants sleep between steps and stop
- * early once the ToggleState reports enabled.
+ * expect one onStart per directory visited. The delayed variants sleep between steps, treat a
+ * delay of zero or less as no pause at all, and stop early once the ToggleState reports enabled.
  */
 package com.selrero.groupbuy.common.utils;
 
@@ -165,6 +165,19 @@
         // loops simply skip.
         File[] files = dir.listFiles();
         return files != null ? files : new File[0];
+    }
+
+    private static void pauseBetweenSteps(long delay) {
+        // A delay of zero or less means no pause. Thread.sleep rejects a negative value with an
+        // IllegalArgumentException, which would otherwise end a walk part-way, so the value is
+        // checked here instead of being passed through.
+        if (delay <= 0) return;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // An interrupt only cuts this pause short; the walk carries on.
+            e.printStackTrace();
+        }
     }
 
     //异步删除文件或文件夹
@@ -256,9 +269,10 @@
                             if (f.isDirectory())
                                 StorageUtils.calculateFileSizeWithDelay(f, callback, delay, toggle);
                         }
-                        // One sleep per directory, after all its entries are queued and before its
-                        // onStart is posted; an interrupt is caught like any other exception.
-                        Thread.sleep(delay);  //不断休眠耗时 异步计算
+                        // One pause per directory, after all its entries are queued and before its
+                        // onStart is posted. A delay of zero or less skips the pause, and an
+                        // interrupt only ends the pause early.
+                        pauseBetweenSteps(delay);  //不断休眠耗时 异步计算
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -362,13 +376,10 @@
                                             callback.onSuccess(length);
                                         }
                                     });
-                                    try {
-                                        // The delay applies only after a successful file delete,
-                                        // so failed deletes and subdirectories add no wait.
-                                        Thread.sleep(delay);  //每删除一个文件休眠一次
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // The delay applies only after a successful file delete,
+                                    // so failed deletes and subdirectories add no wait; a delay of
+                                    // zero or less means no wait at all.
+                                    pauseBetweenSteps(delay);  //每删除一个文件休眠一次
                                 }
                             } else if (f.isDirectory()) {
                                 StorageUtils.deleteWithSizeDelay(f, callback, delay, toggle);
